When a page of anime fails to load, the view-all screen says nothing. If the first load fails, the user sees an empty grid under the top bar. If a later page fails, the list just stops, as though it had ended. Neither case offers a way to try again. Please tell the user that loading failed and let them retry from the screen. Anime that is already loaded must stay visible and usable, so only a failure with nothing loaded should take over the whole content area. The loading indicators should behave as they do today.

The screen reacts to only one kind of load state, LoadState.Loading. Inside the grid, append being Loading adds a tile, and after the grid, refresh being Loading draws LoadingIndicator over everything. LoadState.Error is mentioned only in the grid's else branch, which runs when neither refresh nor append is an error. Even then it only assigns refreshNotLoading, a local value that nothing reads. The branch emits no item, so a failure and a finished list look the same.

This matters because paging does not repeat a failed load by itself when the user scrolls. A failed load stays failed until something calls retry or refresh on the paging items, and these lines call neither. One dropped connection therefore leaves the user on a blank or shortened list, with nothing on the screen that explains it or helps. The library already provides what is needed: LazyPagingItems has retry(), which runs failed loads again without discarding the pages that succeeded.

I choose where to show the failure by whether any items are loaded, not by which load failed. A refresh can fail while earlier items are still in the list, and covering those with a full-size message would take away content the user can still browse. So when itemCount is above 0, the message is the last item of the grid, and when itemCount is 0, it fills the content area. The two conditions exclude each other, so the message never appears twice, even if refresh and append are both in error.

Take a list with 40 loaded items whose next page fails: refresh is NotLoading and append is Error. Today the first condition is false because append is not Loading, and the else condition is false because append is Error, so nothing follows the 40 items. With the new condition, loadFailed is true and 40 is greater than 0, so one more item appears with the text "Loading failed" and a Retry button. Now take a first load that fails with refresh as Error and itemCount 0. Today the grid is empty and the indicator is gone. Afterwards the same text and button sit in the middle of the content area.

Loading keeps priority in both places, because the failure checks are else branches of the existing Loading checks. After a tap on Retry, a failed append goes back to Loading and the loading tile takes the place of the failure tile. A failed refresh goes back to Loading and LoadingIndicator takes over again. The button therefore needs no busy state of its own, and a second failure simply brings the message back.

The failure tile spans the full line with StaggeredGridItemSpan.FullLine. In a staggered grid an ordinary item would land in whichever column is shorter, and a message about the whole list would look like one more anime entry. I leave the loading tile's span alone, since its placement is not part of this problem. Both places share one private composable, so the wording and the button are the same, and only the modifier differs: full width in the grid, full size over the empty grid.

I considered showing the message of the throwable carried by LoadState.Error, but that text is often technical or null, so a short fixed text is safer. I also considered calling refresh() from the button. That would reload the list from the start even when only the next page failed, which is a poor answer for someone who has scrolled far down. The failure check looks at refresh and append only. A prepend failure stays silent as it is now, and the view model probably pages forward only, though that is worth checking.

A UI test should feed the screen paging data with chosen load states. It should pin down that an append error with items shows the items plus one Retry button, that a refresh error without items shows the button alone, and that a refresh error with items keeps those items on the grid. It should also check that tapping Retry starts the failed load again, and that no button appears while refresh is Loading with no items, or once every load has succeeded.

@@ -3,21 +3,30 @@
  * from pageTitle. The paging items and the title are collected as Compose state, so new pages,
  * load-state changes and title updates recompose the screen. While the next page loads, a loading
  * tile follows the last item. While the first load or a refresh runs, a full-size indicator covers
- * the grid.
+ * the grid. A failed load shows a message with a Retry button: as the last tile when there are
+ * loaded items, or over the whole content area when there are none.
  */
 package app.anime.viewall
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -52,17 +61,42 @@
         // full-screen overlay.
         if (animePagingList.loadState.append is LoadState.Loading) {
           item { with(LoadingItemComposable) { invoke() } }
-        } else if (animePagingList.loadState.refresh !is LoadState.Error &&
-          animePagingList.loadState.append !is LoadState.Error
-        ) {
-          val refreshNotLoading = animePagingList.loadState.refresh is LoadState.NotLoading
+        } else if (animePagingList.loadFailed && animePagingList.itemCount > 0) {
+          // The loaded items stay usable, so the failure only takes a full line below them.
+          item(span = StaggeredGridItemSpan.FullLine) {
+            LoadFailedContent(
+              onRetry = { animePagingList.retry() },
+              modifier = Modifier.fillMaxWidth(),
+            )
+          }
         }
       }
       // It is drawn after the grid inside the same Box, so it covers the grid while refresh is
       // Loading.
       if (animePagingList.loadState.refresh is LoadState.Loading) {
         LoadingIndicator(modifier = Modifier.fillMaxSize())
+      } else if (animePagingList.loadFailed && animePagingList.itemCount == 0) {
+        LoadFailedContent(
+          onRetry = { animePagingList.retry() },
+          modifier = Modifier.fillMaxSize(),
+        )
       }
     }
   }
 }
+
+private val LazyPagingItems<*>.loadFailed: Boolean
+  get() = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+// Tells the user that a load failed and offers to run it again.
+@Composable
+private fun LoadFailedContent(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("Loading failed")
+    Button(onClick = onRetry) { Text("Retry") }
+  }
+}
